Once a request has been started through either form of requestServer, the caller has no way to back out. If a screen closes while the server is slow, the connection stays busy until it answers or times out, and the Message or callback still arrives at an owner that no longer wants it. Callers should be able to cancel a request they started, from the main thread too. That should stop the network work, and a cancelled request should deliver neither a reply nor an error. Existing calls must compile and behave as they do today.

Both forms of requestServer return void. One starts an anonymous Thread, the other executes an anonymous MyAsyncTask, and in neither case does the caller keep anything that refers to the work. The HttpPost that carries the request is a local variable inside post, so even code in this class cannot reach it from outside once the call is running.

That matters because of how long a call can live. TIMEOUT is 15 * 1000 and is set for both the connect and the read, so an unresponsive server can hold a worker for 15 seconds or more. The user can easily leave the screen in that time. The anonymous classes capture the context and the handler or callback, so those objects stay reachable until the call ends, and then the outcome is handed to them whatever state they are in.

The cheapest answer would be a flag that callers check in their own handlers and callbacks. I do not want that. Every screen would have to repeat it, and the socket would stay open for nothing. The request object already offers abort(), which is the proper way to break off a blocked execute or a body that is still being read. What is missing is an object that ties that request to the caller, so I have both requestServer methods return a small Call with a cancel() method.

Returning a value where there was void is compatible for source that invokes these methods as statements, since the result can be ignored. I prefer that to extra overloads taking a token, because it leaves two entry points instead of four. The three-argument post is package-private and may be used by a neighbour in the package, so it stays with its signature and passes a fresh Call that nobody cancels. FILE_PATH, which AlterInfoActivity and BitmapUtils read, is not involved.

The first edge case is cancelling before the worker gets to the network. With MyAsyncTask the background step may probably wait its turn, so this is realistic. Just before client.execute(post), the request is registered through begin, which throws if the call is already cancelled. begin and cancel are both synchronized on the same Call, so there are only two orders. Either cancel comes first and the request never executes, or the request is registered first and cancel finds it. If cancel lands between registration and execute, the library should refuse to execute a request that is already aborted.

The second is the thread on which cancel runs. Its natural place is an activity's teardown, which is the main thread, and aborting shuts a socket. Android can raise NetworkOnMainThreadException for socket work there, particularly with a secure connection. So cancel takes the registered request and aborts it on a short-lived thread, in the same new Thread style the class already uses. It also clears the reference, so a second cancel starts no second abort.

The third is the abort itself. It makes execute or the body read throw, and the existing catch turns that into an error text beginning with "网络错误：". Without a further check, a user who walks away would be told of a network failure. So suppression cannot stop at the success path: on the handler side nothing is sent after a cancel, and on the callback side onPostExecute returns before it looks at error at all.

The handler form has one more gap. The worker may have queued its Message while the main thread is busy in the teardown that calls cancel. Checking the flag before sending does not help then, because the Message is already waiting. So send remembers the handler, the what and the string it queued, and cancel withdraws them with removeMessages(what, sent). That method compares obj by identity, so another request's message with the same what stays in the queue. The one soft spot is a shared constant such as an empty string returned for two empty replies. I accept that, since cancelling one and still needing the other empty reply is a very narrow case.

I considered posting a Runnable that checks the flag and then dispatches the message, which would close this gap without identity matching. But it changes what sits in the queue: a screen that today calls removeMessages with its own what would no longer find anything. Keeping sendMessage with obtainMessage means uncancelled calls look to the handler exactly as they do now.

Take a handler request with what equal to 1 and a server that accepts the connection and never answers, cancelled after two seconds. Under the present lines no cancel exists: the read times out after 15 seconds, and if the exception's message is "timeout", the handler receives what 1 with obj "网络错误：timeout". Under the new lines cancel sets the flag and aborts the request, execute throws on the worker, send sees the flag and returns, and the handler gets nothing. If nobody cancels, the same error text arrives as before.

For the callback form, take a reply "ok" that has been read while onPostExecute has not run yet. Today onSuccess("ok") follows in any case. With a cancel made on the main thread at that moment, onPostExecute finds the flag set and neither onSuccess nor onError is called. The flag is volatile because that read takes no lock. A cancel from some other thread could still slip in just after the check, but since onPostExecute presumably runs on the main thread, the usual caller is safe. Cancelling after delivery changes nothing for the owner; at most it aborts a request that is already finished, which should be harmless.

The opening comment says the thread form always ends by sending a Message, which stops being true for a cancelled call, so it has to say so. Tests should pin down cancelling before execute, during a stalled read and with the message already queued, each expecting no delivery. They should also check that a second request with the same what still gets its message, that cancel twice is safe, and that an uncancelled call yields exactly one outcome in both forms.

@@ -1,9 +1,9 @@
 /*
  * Sends a form POST with the app's User-Agent and 15-second connect and read timeouts, and treats
  * any status other than 200 as a failure. There are two entry points. One runs the call on a new
- * thread and always ends by sending a single Message whose obj is either the reply or an error
- * text. The other runs it through MyAsyncTask and passes the reply to onSuccess or the error text
- * to onError.
+ * thread and, unless cancelled, ends by sending a single Message whose obj is either the reply or
+ * an error text. The other runs it through MyAsyncTask and passes the reply to onSuccess or the
+ * error text to onError. Both return a Call; once that is cancelled, no outcome is delivered.
  */
 package com.lanbemex.utils;
 
@@ -37,8 +37,62 @@
 
 	private static final int TIMEOUT = 15 * 1000;
 
+	/** A request under way, which the caller may cancel once its outcome is no longer wanted. */
+	public static class Call {
+		private HttpPost request;
+		private volatile boolean cancelled;
+		// What was queued for the handler, kept so that cancel can withdraw it.
+		private Handler handler;
+		private int what;
+		private String sent;
+
+		/** Stops the request; an outcome not yet delivered is dropped, error texts included. */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (sent != null) {
+				// obj is compared by identity, so other requests with the same what keep theirs.
+				handler.removeMessages(what, sent);
+			}
+			final HttpPost running = request;
+			request = null;
+			if (running != null) {
+				// abort shuts the socket, which Android may refuse on the main thread.
+				new Thread() {
+					public void run() {
+						running.abort();
+					}
+				}.start();
+			}
+		}
+
+		private synchronized void begin(HttpPost post) throws Exception {
+			if (cancelled) {
+				throw new Exception("请求已取消");
+			}
+			request = post;
+		}
+
+		private synchronized void send(Handler handler, int what, String result) {
+			if (cancelled) {
+				return;
+			}
+			request = null;
+			this.handler = handler;
+			this.what = what;
+			sent = result;
+			// obtainMessage binds the message to this handler, which delivers it on its own
+			// looper's thread.
+			handler.sendMessage(handler.obtainMessage(what, result));
+		}
+	}
+
 	/** Returns the reply text; throws with the error text when the call fails. */
 	static String post(Context context, String url, LinkedHashMap<String, String> map) throws Exception {
+		return post(context, url, map, new Call());
+	}
+
+	private static String post(Context context, String url, LinkedHashMap<String, String> map,
+			Call call) throws Exception {
 		HttpPost post = new HttpPost(url);
 		post.setHeader("User-Agent", MdjUtils.getMdjUserAgent(context));
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -52,6 +106,8 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
+		// From here on cancel can abort the request; one cancelled earlier is never sent.
+		call.begin(post);
 		HttpResponse response = client.execute(post);
 		int status = response.getStatusLine().getStatusCode();
 		// Any other code, 201 and 304 included, is thrown with the code in its message, and the
@@ -63,28 +119,29 @@
 		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 	}
 
-	public static void requestServer(final Context context, final String url,
+	public static Call requestServer(final Context context, final String url,
 			final LinkedHashMap<String, String> map, final Handler handler, final int what) {
+		final Call call = new Call();
 		new Thread() {
 			public void run() {
 				String result;
 				try {
-					result = post(context, url, map);
+					result = post(context, url, map, call);
 				} catch (Exception e) {
 					// An error becomes text in the same obj field as a reply, so the handler can
 					// tell the two apart only by content; a null exception message shows as
 					// "null".
 					result = "网络错误：" + e.getMessage();
 				}
-				// obtainMessage binds the message to this handler, which delivers it on its own
-				// looper's thread.
-				handler.sendMessage(handler.obtainMessage(what, result));
+				call.send(handler, what, result);
 			}
 		}.start();
+		return call;
 	}
 
-	public static void requestServer(final Context context, final String url,
+	public static Call requestServer(final Context context, final String url,
 			final LinkedHashMap<String, String> map, final MdjRequestCallBack callBack) {
+		final Call call = new Call();
 		new MyAsyncTask() {
 			// The fields carry the outcome from doInBackground to onPostExecute; error stays null
 			// on success.
@@ -98,7 +155,7 @@
 			@Override
 			public void doInBackground() {
 				try {
-					result = post(context, url, map);
+					result = post(context, url, map, call);
 				} catch (Exception e) {
 					error = "网络错误：" + e.getMessage();
 				}
@@ -106,6 +163,9 @@
 
 			@Override
 			public void onPostExecute() {
+				if (call.cancelled) {
+					return;
+				}
 				// A null error counts as success, even when result is null.
 				if (error == null) {
 					callBack.onSuccess(result);
@@ -114,5 +174,6 @@
 				}
 			}
 		}.execute();
+		return call;
 	}
 }
